The snapshot deque is shared by the thread preparing a seek, the decoder thread and the consumer, but some of its accesses assume that nothing changes between two calls. If the decoder takes the last free slot while a seek is being prepared, preparation throws. If a consumer empties the deque just as a decoded frame is checked against the tail, the decoder thread throws. A cancel request from another thread also has no visibility guarantee. Make these operations safe under concurrent use, keeping fill order, end padding and admission rules as they are.

The deque is the meeting point of several threads, and its own comment says that producer and consumer pace each other through it. Each single call on a LinkedBlockingDeque is thread-safe, but a sequence of two calls is not. Two places in this class depend on such a sequence for correctness, and a third hides the same pattern behind runCatching.

The first place is the fill loop in prepareSnapshots. Its condition checks that decodeBlockingQueue.size is below SNAPSHOT_QUEUE_SIZE, and the body then calls add. On a bounded deque, add throws IllegalStateException when there is no room. A decoder thread that is waiting in put for a free slot can take that slot between the size check and the add, so a seek that starts while the decoder is still delivering frames can fail with an exception although nothing is wrong with the request.

Suppose the snapshots are at 0, 33 and 66, the fill is about to append 33, and one slot is free. Under the present lines the size check passes, the decoder fills the slot, and add(33) throws. With offer as part of the loop condition, the same interleaving makes offer return false and the loop ends. The index still points at 33, because it only advances after a successful append. A full deque is already the normal reason for this loop to stop, so the code after it needs no new case.

I considered put here instead of offer, since put never throws for a full deque. However, put would block the preparing thread until a consumer made room, and a cancel could not be noticed during that wait. Catching the IllegalStateException would also work, but it would treat an ordinary full deque as an error. offer combines the capacity check and the append in one operation, which is exactly what the loop needs. A common lock around all accesses is not attractive either, because a decoder blocked in put while holding it would stop the consumer from draining.

The second place is the tail check in putBlockingQueueIfNecessary. It calls isEmpty and then reads last, which throws NoSuchElementException on an empty deque. Take a deque that holds only 66 and an incoming frame at 99. If the consumer takes 66 between the two calls, the present lines throw on the decoder thread. peekLast returns either the snapshot at 66 or null in one step. In the first case 99 is above 66 and is admitted, and in the second case the deque counts as empty and 99 is admitted as well.

The admission rule itself must not move. A frame is allowed when there is no tail, when the tail's flags equal BUFFER_FLAG_END_OF_STREAM, or when its pts is strictly greater than the tail's. With 66 at the tail and no end-of-stream flag, 33 and a repeated 66 are still refused. Once the tail is read in a single call, the rule fits in one boolean expression, so allowPut no longer has to be a var that is assigned in separate branches.

The third place is the log of the available cache duration. It checks isNotEmpty, then reads last and first inside runCatching, because a consumer may drain the deque in between. Reading both ends with peekFirst and peekLast makes the null case explicit, and the message is written only when both are present. The two reads can still come from slightly different moments, which is acceptable for a diagnostic figure. The message text stays the same.

The cancelPrepare flag belongs to the same problem. The fill loop checks it so that a call from another thread can stop the work, yet it is a plain field, and the memory model does not guarantee on its own that the write becomes visible. The deque's internal locking probably makes the window small in practice, but correctness should not rest on that. Marking the field with @Volatile gives the guarantee. The reset at the start of each preparation stays, since a cancel meant for an earlier seek must not abort the next one.

One limit remains. The admission decision and the later insertion are still two steps, so the tail can change after it has been read. Closing that gap would mean a different design for the blocking insertion, and it causes no exception, so I leave it alone. I do want the comment on the deque to say that other threads may change it between two calls, so that the next reader does not bring back a check followed by a throwing call.

A test should pin the sequential behaviour first. Preparing near the end of the video still pads the deque with the last snapshot until it is full, and preparing with a full deque appends nothing and does not throw. For the races, one thread can call prepareSnapshots repeatedly while a second feeds increasing pts values and a third drains, with the assertion that no thread ends with an exception. Such a test cannot force the exact interleaving, but many iterations give it a fair chance.

@@ -31,14 +31,18 @@
 
     /**
      * Bounded to SNAPSHOT_QUEUE_SIZE. put blocks while the deque is full and take blocks while it
-     * is empty, so producer and consumer threads pace each other through it.
+     * is empty, so producer and consumer threads pace each other through it. Another thread may
+     * change the deque between any two calls, so a size or emptiness check must not be followed by a
+     * call that throws; use offer, peekFirst and peekLast instead.
      */
     private val decodeBlockingQueue: LinkedBlockingDeque<FrameSnapshot> =
         LinkedBlockingDeque(SNAPSHOT_QUEUE_SIZE)
     /**
      * Set by cancelPrepare and reset at the start of each prepareSnapshots call; only that method
-     * reads it.
-     */
+     * reads it. Volatile, because the cancel may come from a thread other than the one that is
+     * filling the deque.
+     */
+    @Volatile
     private var cancelPrepare = false
     private val frameSnapshots: MutableList<FrameSnapshot> = mutableListOf()
 
@@ -220,13 +224,13 @@
         // The deque is not cleared here, so entries already queued stay ahead and count toward
         // capacity. Snapshots are appended in order from the snapped index. At the last index the
         // index stays put, so the last snapshot is appended again on each pass until the deque is
-        // full.
-        while (decodeBlockingQueue.size < SNAPSHOT_QUEUE_SIZE && nextSnapshotToSeek < frameSnapshots.size) {
-            val nextSnapshot = frameSnapshots[nextSnapshotToSeek]
-            if (nextSnapshotToSeek == frameSnapshots.lastIndex) {
-                decodeBlockingQueue.add(nextSnapshot)
-            } else {
-                decodeBlockingQueue.add(nextSnapshot)
+        // full. offer checks the capacity and appends in one step, so a decoder thread that takes
+        // the last free slot ends the fill instead of making it throw. The index advances only
+        // after its snapshot has been appended.
+        while (nextSnapshotToSeek < frameSnapshots.size &&
+            decodeBlockingQueue.offer(frameSnapshots[nextSnapshotToSeek])
+        ) {
+            if (nextSnapshotToSeek != frameSnapshots.lastIndex) {
                 nextSnapshotToSeek++
             }
 
@@ -260,15 +264,15 @@
             "onSeekSnapshotPrepared want seek to pts = ${seekPts} , but seekCacheResult target pts = ${seekCacheResult.targetPts}, blockingSize = ${decodeBlockingQueue.size} , cost = ${System.currentTimeMillis() - startTime}"
         )
 
-        if (decodeBlockingQueue.isNotEmpty()) {
-            // last and first throw on an empty deque. runCatching keeps this log from failing if a
-            // consumer drains the deque after the isNotEmpty check.
-            kotlin.runCatching {
-                Log.e(
-                    TAG,
-                    "onSeekSnapshotPrepared available cache frame count = ${decodeBlockingQueue.size} , cost = ${System.currentTimeMillis() - startTime} , blockingQueue available duration = ${(decodeBlockingQueue.last.pts - decodeBlockingQueue.first.pts) / 1000}"
-                )
-            }
+        // Both peeks return null on an empty deque, so a consumer that drains it meanwhile only
+        // suppresses this log.
+        val firstQueued: FrameSnapshot? = decodeBlockingQueue.peekFirst()
+        val lastQueued: FrameSnapshot? = decodeBlockingQueue.peekLast()
+        if (firstQueued != null && lastQueued != null) {
+            Log.e(
+                TAG,
+                "onSeekSnapshotPrepared available cache frame count = ${decodeBlockingQueue.size} , cost = ${System.currentTimeMillis() - startTime} , blockingQueue available duration = ${(lastQueued.pts - firstQueued.pts) / 1000}"
+            )
         }
 
         // A cancel that arrives after the loop still marks the result, even though targetPts is
@@ -287,19 +291,13 @@
      * is full.
      */
     fun putBlockingQueueIfNecessary(frameSnapshot: FrameSnapshot) {
-        val lastSnapShot = if (decodeBlockingQueue.isEmpty()) {
-            null
-        } else {
-            decodeBlockingQueue.last
-        }
-
-        var allowPut = false
-        if (lastSnapShot != null) {
-            allowPut =
-                lastSnapShot.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM || frameSnapshot.pts > lastSnapShot.pts
-        } else {
-            allowPut = true
-        }
+        // A single read of the tail: null means the deque is empty, even if a consumer took the
+        // last entry just now.
+        val lastSnapShot: FrameSnapshot? = decodeBlockingQueue.peekLast()
+
+        val allowPut = lastSnapShot == null ||
+            lastSnapShot.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM ||
+            frameSnapshot.pts > lastSnapShot.pts
 
 
         Log.e(
